When the conversion history screen puts up its request error panel, tapping the panel does nothing, so someone who had a brief network failure has to leave the screen and open it again. Tapping the panel should clear it and load the history again from the first page, with later pages following on from there as they do on a fresh open.

The screen asks for history by itself in two situations: once at the end of initUIAndListener, with currentPage at 1, and again whenever the scroll listener raises the page. The panel bound to rl_request_error_status is used here only in showEmptyView, and the setup sequence attaches no action to it. If the first request comes to nothing, the list probably has no rows to scroll, so the scroll route is unlikely to help either. The panel is the natural place for a second attempt, because it is what the user is looking at.

On a tap I want three things in order: hide the panel, put currentPage back to 1, and call presenter.loadConvertHistory(currentPage), the same call the screen already makes on opening. Hiding first gives immediate feedback and also means a second tap cannot land on the panel and send the same request twice. If the new attempt fails too, the presenter probably shows the panel again by the route that showed it the first time; that is worth checking, since otherwise the user would be left with a bare list.

Repeating whatever page currentPage holds is the obvious alternative, but I prefer starting over. The scroll listener raises the number before its request, so after a failure the counter can be ahead of what was really loaded, and more than one page may be missing. Page 1 is the only value that is right without knowing which requests succeeded. The first page should replace the existing rows instead of adding to them, which the presenter probably decides from the page number. The cost is that someone deep in the list begins at the top again, which seems fair after an error.

Take a failed opening: currentPage is 1 and the panel is up. Today a tap leaves everything as it is; with the change the panel goes to View.GONE, currentPage stays 1 and page 1 is requested. Now take a failure after scrolling, with currentPage at 4. Today a tap again does nothing and the counter stays 4; with the change it becomes 1, page 1 is requested, and the next raise by the scroll listener gives 2, not 5. The comment on currentPage says only that the number goes up, so it has to mention the reset as well.

The form of the listener matters. The scroll listener is already a class called ExchangeHistoryActivity$1, and an anonymous class written here would compile to that very name and clash. A named inner class avoids this, and I leave it non-private because older compilers can produce a numbered helper class for a private one's constructor. A test should click the panel with the counter at 1 and at 4, and check each time that the panel is gone and that the presenter is asked for page 1 exactly once more.

@@ -38,7 +38,7 @@
     RelativeLayout rl_empty_view;
     /**
      * Page last requested, starting at 1; the scroll listener raises it before each further
-     * request.
+     * request, and a tap on the error panel sets it back to 1.
      */
     private int currentPage = 1;
     TextView saveButton;
@@ -76,7 +76,34 @@
         presenter.attachView(this);
         setupViews();
         setupScrollListener();
+        setupRetry();
         presenter.loadConvertHistory(currentPage);
+    }
+
+    private void setupRetry() {
+        rl_empty_view.setOnClickListener(new RetryListener());
+    }
+
+    /**
+     * Starts the history over. It goes back to page 1 because currentPage may already be ahead of
+     * the last page that really arrived.
+     */
+    private void reloadFromFirstPage() {
+        // Hidden before the request, so a second tap cannot send it again.
+        rl_empty_view.setVisibility(View.GONE);
+        currentPage = 1;
+        presenter.loadConvertHistory(currentPage);
+    }
+
+    /**
+     * Reloads the history when the error panel is tapped. Named and not private, so that it
+     * compiles to no class name that clashes with ExchangeHistoryActivity$1.
+     */
+    class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            reloadFromFirstPage();
+        }
     }
 
     private void setupScrollListener() {
